When a user skips a reward video, the listener passed to showRewardVideo can be told twice that the video closed, because a skip and a close are each reported as a close. Anything the caller does on close, such as resuming a screen or moving on, then runs twice. Each showing should report its close at most once, whichever signal arrives first.

The callback that showRewardVideo hands to the loader turns two different SDK signals into the same listener call. onAdClose calls listener.onVideoClose(), and onSkippedVideo calls listener.onVideoClose() as well. Neither knows about the other. That is harmless if the SDK sends only one of them, but a skip is an action inside the video and a close is the ad going away, so a skipped video probably produces both. I still have to check the order in which the SDK sends them, so the answer should not depend on it.

With the present lines, the sequence onAdShow, onSkippedVideo, onAdClose gives the listener onVideoShow, onVideoClose, onVideoClose. With the new lines it gives onVideoShow, onVideoClose. Swapping the last two signals gives the same result, because whichever comes first is passed on and the other is dropped. A showing that ends with only a close, or only a skip, still reports exactly one close, as it does today.

The simplest alternative is to empty onSkippedVideo and rely on onAdClose. I don't want that: if the SDK ever sends a skip without a close, the caller would never hear that the video ended, which is worse than hearing it twice. Leaving the matter to each listener is no better, since the listener gets the same onVideoClose() for both signals and cannot tell a repeat from a new event. The callback is the last place where the two are still distinct, so the rule belongs there.

The remembered state is a boolean inside the anonymous callback, not a field on the adapter. The program keeps one adapter in a static final field and shares it, so a flag on the adapter would let one video's close swallow another's. Inside the callback, every setCallback call here starts with its own fresh flag. I also clear it in onAdShow, because I can't rule out that a loader shows more than once with the same callback: show, close, show, close must still yield two closes. The flag is set before the listener is called, so if the listener triggers the other signal from within onVideoClose, that signal is already treated as a repeat. I am assuming that these callbacks arrive on one thread, which is probably the main one, so a plain boolean is enough.

A close or skip that arrives without any preceding show is still passed on once, since the flag starts out false. The comment above the callback says that close and skip both map to onVideoClose, so it has to state the once-per-showing rule instead. Error handling stays outside this rule. A test should capture the callback and pin down skip then close, close then skip, each signal alone, and two full showings in a row on the same callback, counting the onVideoClose calls each time.

@@ -76,12 +76,17 @@
         AdLoader2 reward = AdSdk.getSplashAd().loadRewardAd(new RewardAdParams.Builder().adCode(userId).
                 adViewAcceptedSize(1080, 1920).userId(appuid).build(), activity);
 
-        // Show maps to onVideoShow, and both close and skip map to onVideoClose. Any error maps to
-        // onVideoError. Bar clicks, video events, reward verification, installs and download
-        // completion are ignored.
+        // Show maps to onVideoShow. Close and skip both map to onVideoClose, but only the first of
+        // them in each showing is passed on. Any error maps to onVideoError. Bar clicks, video
+        // events, reward verification, installs and download completion are ignored.
         reward.setCallback(new AdLoader2.Callback() {
+            // True once the current showing has been reported as closed.
+            private boolean closeReported = false;
+
             @Override
             public void onAdShow(String adCode) {
+                // A new showing may report its own close again.
+                closeReported = false;
                 listener.onVideoShow();
             }
 
@@ -92,7 +97,7 @@
 
             @Override
             public void onAdClose(String adCode) {
-                listener.onVideoClose();
+                reportClose();
             }
 
             public void onVideoEvent(int what, String adCode) {
@@ -116,6 +121,18 @@
 
             @Override
             public void onSkippedVideo() {
+                reportClose();
+            }
+
+            /**
+             * Passes on the first close or skip of a showing and drops the other one. The flag is
+             * set before the listener runs, so a signal raised from inside it counts as a repeat.
+             */
+            private void reportClose() {
+                if (closeReported) {
+                    return;
+                }
+                closeReported = true;
                 listener.onVideoClose();
             }
 
